The recording resolution drop-down tells its entries apart by their label text. If two offered resolutions produce the same label, one of them can never be saved, and the row may show the wrong entry as selected after the screen resumes. A selection can also be missed when the saved resolution's label is worded differently from the entry's. The row should always save the resolution the user picked and reselect exactly that one on resume. A choice that matches no offered resolution should be refused, leaving the summary, the selection and the saved setting untouched. The visible labels and the stored setting keep their present form.

The real data in this row is a number. `resolutionValues` is an array of `Int`, and `SharedPrefs.putInt` stores an `Int` under `RecordingConfig.settingKey`. The drop-down, however, never sees that number. `onResume` passes `resolutionDisplayList` as both `entries` and `entryValues`, so the identity of an entry is its display text. Both directions then depend on that text: `onResume` looks up the saved resolution by its label, and `onPreferenceChange` turns a label back into a position.

That only works if every label is unique, and nothing in this code guarantees it. `getResolutionLabel` formats one resolution at a time and knows nothing about the others. I have not confirmed that any current list produces a duplicate, so I treat this as a weakness in the mapping rather than something that happens on a particular device. The mapping should still not lose information that the controller already holds.

Suppose the offered resolutions are 1080 and 1088, and both get the label "1080p". Today both entry values are "1080p", so picking either entry passes the same `newValue`. `findIndexOfValue` can return only one position for that text, so both picks save the same number and the other resolution is unreachable. If 1088 is already stored, `resolutionDisplayList.indexOf("1080p")` returns 0 on resume, and the row selects the entry for 1080. With the numbers as values, the entry values are "1080" and "1088". Picking the second entry passes "1088", which is found at position 1, and 1088 is saved. On resume the same search returns 1 again.

There is a second way for the label search to fail in `onResume`. The entry labels are built with the controller's `context`, while `resolutionText` is built inside `preference.context.let`, where `context` is the row's own. If those two contexts resolve strings differently, for example in different languages, the saved label is not in the list, `indexOf` returns -1 and the selection is not updated, although the resolution is on offer. Searching for `resolution.toString()` among the values does not depend on the wording at all.

I considered making duplicate labels distinct by adding something to the text. That would change what the user reads, and the lookup would still depend on text built in two contexts. Using the position as the value would separate the entries, but a position means something else as soon as `getResolutions` returns a different list, while a resolution keeps its meaning. The decimal form of the resolution is therefore the better choice. I fill a second list in the same loop as the labels, so labels, values and `resolutionValues` stay in the same order.

Once the values are numbers, `newValue` is no longer fit for display, so `onPreferenceChange` cannot pass it to `setSummary` any more. I get the label from `getResolutionLabel` for the chosen resolution, using the controller's `context`, because that is the context the entries are built with. The summary therefore reads like the chosen entry, as it does today. The existing "prev: ... change to: ..." message also gets the label, so the log stays as readable as before.

The order of work in the listener needs correcting too. At present the summary is set before anything is checked, and `setValueIndex` receives whatever `findIndexOfValue` returns. For a value that matches no entry, that is -1. `setValueIndex(-1)` probably throws already, and `it[idx]` with -1 certainly would if it were reached. In the new order the lookup comes first, through `getOrNull`, which gives null for -1. The method then returns false before it touches the summary, the selection or the stored setting.

The same check covers a null `resolutionValues`. Today the listener would change the summary in that state, skip the save and still return true, which tells the row that the change was accepted. Such a call is unlikely, because the drop-down has no entries when the list is null, but accepting a choice that is never stored is wrong. Returning false is how a preference change listener declines a change, so no new mechanism is needed.

One outcome on resume changes deliberately. If the stored resolution is not on offer but happens to share its label with one that is, the row selects that other entry today. Afterwards it treats the stored resolution as missing: the selection stays as it was and the summary shows the stored label. This is the rule the code already follows for a missing resolution, now applied to the number rather than its wording.

The stored setting keeps its key and its `Int` type, so existing choices are read as before. What does change is the row's own value, which becomes a string like "1080" instead of the label. If `CDropDownPreference` persists that value under its own key, nothing else should be relying on the label there. That still has to be checked, along with whether the class treats entry values as display text anywhere. I expect it does not, since the entries are supplied separately.

A test should offer two resolutions with the same label, choose each in turn, and check that the matching number is stored and is selected again after `onResume`. It should also use different label wording for the two contexts and confirm that the saved entry is still selected. Finally, it should call `onPreferenceChange` with an unknown value, and again while `resolutionValues` is null, expecting false with the summary, the selection and the stored setting unchanged.

@@ -2,9 +2,10 @@
  * Fills a drop-down row with RecordingConfig's resolutions and saves the chosen one through
  * SharedPrefs. initPreference only wires the change listener, colors the summary and sets the
  * enabled state. The entries are rebuilt on every ON_RESUME, which also caches the numeric
- * resolutions in resolutionValues in the same order as their labels. A change maps the chosen
- * label back to its position and saves the resolution at that position under
- * RecordingConfig.settingKey.
+ * resolutions in resolutionValues in the same order as their labels. Each entry is identified by
+ * its resolution in decimal, never by its label. A change finds the position of the chosen value
+ * and saves the resolution at that position under RecordingConfig.settingKey; a value that
+ * matches no offered resolution is refused.
  */
 package com.samsung.android.game.dalrovel.setting.preference.controller
 
@@ -25,7 +26,8 @@
     Preference.OnPreferenceChangeListener {
 
     /**
-     * Parallel to the drop-down entries: position n holds the resolution whose label is entry n.
+     * Parallel to the drop-down entries and their values: position n holds the resolution whose
+     * label is entry n and whose decimal text is entry value n.
      * It is null until onResume runs, and stays null when RecordingConfig returns no list.
      */
     var resolutionValues: Array<Int>? = null
@@ -49,20 +51,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         val resolutionDisplayList: MutableList<CharSequence> = ArrayList()
+        val resolutionValueList: MutableList<CharSequence> = ArrayList()
 
-        // When getResolutions returns null, resolutionValues becomes null and the label list stays
+        // When getResolutions returns null, resolutionValues becomes null and both lists stay
         // empty, so the drop-down gets no entries.
         resolutionValues = RecordingConfig.getResolutions()?.also { resolutions ->
             for (resolution in resolutions) {
                 resolutionDisplayList.add(RecordingConfig.getResolutionLabel(context, resolution))
+                resolutionValueList.add(resolution.toString())
             }
         }
 
         (preference as CDropDownPreference?)?.also { preference ->
             preference.entries = resolutionDisplayList.toTypedArray()
-            // The labels serve as both entries and values, so any lookup by value is a lookup by
-            // label text.
-            preference.entryValues = resolutionDisplayList.toTypedArray()
+            // The values are the resolutions themselves, so two entries stay distinct even when
+            // their labels read the same.
+            preference.entryValues = resolutionValueList.toTypedArray()
 
             preference.context.let { context ->
                 val resolution = SharedPrefs.getInt(
@@ -70,7 +74,9 @@
                     context,
                     (RecordingConfig.settingKey.value as String))
                 val resolutionText = RecordingConfig.getResolutionLabel(context, resolution)
-                val idx = resolutionDisplayList.indexOf(resolutionText)
+                // Search by number: resolutionText is built with the row's context and the entries
+                // with the controller's, so the two texts need not match.
+                val idx = resolutionValueList.indexOf(resolution.toString())
 
                 // A saved resolution missing from the current list leaves the selection as it was,
                 // but its label still becomes the summary.
@@ -82,19 +88,26 @@
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?) : Boolean {
         (preference as CDropDownPreference).let { preference->
-            GameLog.infoWithTag(tag, "prev: ${preference.summary} change to: $newValue")
-            preference.setSummary(newValue.toString())
-            // The label's position also indexes resolutionValues, because both lists were built in
-            // one loop.
+            // newValue is the chosen entry value, a resolution in decimal. Its position also
+            // indexes resolutionValues, because both lists were built in one loop.
             val idx = preference.findIndexOfValue(newValue.toString())
+            val targetResolution = resolutionValues?.getOrNull(idx)
+
+            // Without an offered resolution there is nothing to save, so the change is refused
+            // before the summary or the selection moves.
+            if (targetResolution == null) {
+                GameLog.infoWithTag(tag, "no resolution for: $newValue")
+                return false
+            }
+
+            // Same context as the entries, so the summary reads exactly like the chosen entry.
+            val resolutionText = RecordingConfig.getResolutionLabel(context, targetResolution)
+            GameLog.infoWithTag(tag, "prev: ${preference.summary} change to: $resolutionText")
+            preference.setSummary(resolutionText)
             preference.setValueIndex(idx)
-            // When resolutionValues is null, only the summary and the selection change and nothing
-            // is saved.
-            resolutionValues?.also {
-                val targetResolution = it[idx]
-                GameLog.infoWithTag("RecordSetting", "setResolution : $targetResolution")
-                SharedPrefs.putInt(targetResolution, preference.context, RecordingConfig.settingKey.value as String)
-            }
+
+            GameLog.infoWithTag("RecordSetting", "setResolution : $targetResolution")
+            SharedPrefs.putInt(targetResolution, preference.context, RecordingConfig.settingKey.value as String)
         }
 
         return true
